The gateway message list can only ever ask the server for one gateway type, because the type is hard-coded into the request. A screen for a different kind of gateway would need its own copy of the fragment. Callers should be able to choose the gateway type when they create the list. Existing callers that pass only a device id must keep getting today's messages.

Right now every request from getData puts the literal "2" under gateway_type, next to reset "0", the page and the device id. The only thing a caller can configure is the device id, which newInstance stores under "id" and initView reads back from the arguments. So the fragment is tied to one gateway type by construction, and the type cannot be changed from outside.

The gateway type should travel the same way the device id already does: as a fragment argument. The comment on newInstance points out why. Arguments survive the system recreating the fragment, while a setter or a value passed some other way would be lost. I will add a second factory, newInstance(deviceId, gatewayType), that also stores the type under "gateway_type". The existing single-argument newInstance will delegate to it with a default of "2", held in a constant so the value lives in one place. GatewayInfoActivity calls newInstance(deviceId), so that call keeps compiling and keeps sending "2". I prefer this over a setter because a setter would not be restored after process death.

On the reading side, initView needs to fetch the value with Bundle.getString(key, default). That returns the default when the key is absent, which covers fragments created through the old factory. The field itself also starts at the default, which covers the case where getArguments() is null. An empty or null type passed to the new factory is simply not stored, so it falls back to "2" as well. Otherwise the request would carry an empty gateway_type, and the server would probably reject it or return nothing. getData then puts the field into the map instead of the literal. The Javadoc on getData, which currently calls the type fixed, has to be corrected. Nothing else in the request changes: reset stays "0", and the page and device id are sent as before. Paging and the list handling in onSuccess do not depend on the type at all.

Here are some examples. With newInstance("abc"), the map today holds gateway_type "2", reset "0", page from pageNum and device_id "abc", and after the change it holds exactly the same. With newInstance("abc", "1"), the map holds gateway_type "1" with the other entries unchanged. With newInstance("abc", "") or a null type, the map holds "2".

A test should pin down three things. The single-argument factory stores "2" under "gateway_type", and the request sends "2". The two-argument factory stores the given type in the arguments. An empty type leaves the key out. The gateway type does not need to change any other file.

@@ -43,15 +43,28 @@
     RelativeLayout noData;
     private String deviceId;
     private List<DeviceMessageBean.DataBeanX.DataBean> mList;
+    private static final String DEFAULT_GATEWAY_TYPE = "2";
+    private String gatewayType = DEFAULT_GATEWAY_TYPE;
 
     /**
      * Stores the device id under key "id", which initView reads back; arguments survive the system
-     * recreating the fragment.
+     * recreating the fragment. Messages are requested for the default gateway type "2".
      */
     public static GatewayMessageFragment newInstance(String deviceId) {
+        return newInstance(deviceId, DEFAULT_GATEWAY_TYPE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the gateway type under key "gateway_type" so the
+     * list can show messages of another gateway type; null or empty falls back to "2".
+     */
+    public static GatewayMessageFragment newInstance(String deviceId, String gatewayType) {
         GatewayMessageFragment fragment = new GatewayMessageFragment();
         Bundle args = new Bundle();
         args.putString("id", deviceId);
+        if (gatewayType != null && !gatewayType.isEmpty()) {
+            args.putString("gateway_type", gatewayType);
+        }
        fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +91,7 @@
     private void initView() {
         if (getArguments() != null) {
             deviceId = getArguments().getString("id");
+            gatewayType = getArguments().getString("gateway_type", DEFAULT_GATEWAY_TYPE);
         }
         mList = new ArrayList<>();
         mAdapter = new MessageMainLineAdapter(R.layout.item_message_main_line, mList, true);
@@ -96,12 +110,13 @@
         getData();
     }
     /**
-     * Parameters are a fixed gateway_type "2" and reset "0", the current page as text (pageNum 1
-     * becomes "1") and the device id, all signed by RequestSigner before sending.
+     * Parameters are the gateway_type from the arguments ("2" unless another was given), reset "0",
+     * the current page as text (pageNum 1 becomes "1") and the device id, all signed by
+     * RequestSigner before sending.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        map.put("gateway_type", "2");
+        map.put("gateway_type", gatewayType);
         map.put("reset", "0");
         map.put("page", pageNum + "");
         map.put("device_id", deviceId);
